The draw-person list spells out the same presenter request three times: for load-more, for pull-to-refresh and for the first load. Each gesture also has to adjust the page number by hand beforehand, and the reply then relies on that number to decide whether to start the list over. The refresh hookup sits among the view setup while the method meant for listeners is empty. Tidy this so the paging rule is stated once and setup reads in order. Requests, their order, the list contents, the footer and the empty label must all behave exactly as they do today.

The fragment's paging rests on one shared number. A gesture changes page, the presenter is asked for that page, and when the answer arrives getFourKpiDrawPerson compares page with 1 to decide whether old rows go. That is a small contract between two halves of the class, and today it is kept only by every asking site doing the right thing in the right order.

There are three such sites. onLoadMore does page++ and then calls the presenter, onRefresh sets page to 1 and then calls the presenter, and the end of initView calls the presenter with whatever page holds. The call itself is identical each time: the id string out of getArguments(), then page, then size. If a fourth way of asking appeared, or the request gained a parameter, it would be easy to miss one copy or to forget to set page first, and the reply would then append where it should replace.

I want a single private method, requestPage, that takes the wanted page, stores it in the field and makes the call. Setting the field and asking become one step, so the order the reply depends on cannot be broken by a caller. The gestures are left saying only what they mean: one past the current page, or the first page.

I considered a helper that only wraps the presenter call and leaves the gestures to change page themselves. It would remove the repeated argument list but keep the more fragile half of the repetition, the assignment that must come first. Passing the page in covers both with the same number of methods.

The literal 1 has the same problem on a smaller scale. It appears as the starting value, in onRefresh and in the reply's check, and these three must agree or a refresh stops clearing the list. I give it a name, FIRST_PAGE, and use it in all three. The value remains 1, so what goes to the presenter is unaffected.

Next is where the code lives. initFragment calls initView and then initListener, but initListener has no statements, while initView registers the refresh listener and fires the request. I move the registration into initListener and put the request at the end of initFragment. The sequence at run time is still adapter attached, listener registered, request sent, which matters if a reply can ever come back synchronously. The item click listener stays in initView, since an installed listener may affect how rows respond to touch even when its body does nothing.

The first request needs some care. It is tempting to write it as a request for FIRST_PAGE, but the present line sends the current value of page, not a fixed 1. On a new fragment the two are the same. If the same instance has its view built again after some load-mores, and initFragment probably runs again in that case, the present code asks for the later page. Whether that is desirable is a fair question, but it is a question about behaviour and does not belong in a tidy-up, so I pass page and keep the result identical.

Two traces confirm the gestures. With page at 1, a load-more today increments it to 2 and asks for page 2; afterwards requestPage receives 1 + 1, stores 2 and asks for page 2. With page at 4, a refresh today sets 1 and asks for page 1; afterwards requestPage receives FIRST_PAGE, stores 1 and asks for page 1. In both versions the field is already updated when the presenter is called, so the reply sees the same number either way.

One existing trait carries over unchanged. The page number advances before the answer is known, and nothing in the asking code takes it back if the request fails, so another load-more after a failure moves on to the following page. Fixing that would need a failure signal from the presenter and would change which pages are requested, so I leave it alone.

In the reply, the empty label is set by an if and an else that differ only in the constant passed to setVisibility. One call with a conditional says the same thing: with zero rows the label gets View.VISIBLE, with two rows it gets View.GONE. It still runs after the new rows are appended, so the comment above it remains accurate. I leave the footer handling as it is, because its two branches make different calls and merging them would hide that.

The comments have to follow the code. The header says the gestures set page before asking, which will be requestPage's job, and the note on the field should say who writes it. The remark about needing an arguments Bundle with an id belongs on requestPage, because that is now the one place reading it. The refresh and load-more remarks move along with their listener, with the wording adjusted to passing a page instead of changing the field.

Nothing outside needs to move. FourKpiDetailWorkDrawActivity creates the fragment with the no-argument constructor, which is untouched, and FourKpiDetailTest waits for two rows in the list after the first load, which the unchanged first request should still satisfy. A useful test for the paging itself would record the presenter's page arguments for a first load, two load-mores and a refresh, and expect 1, 2, 3, 1. It would also check that the reply after the refresh leaves only that reply's rows, and that the empty label shows only when there are none.

@@ -1,9 +1,9 @@
 /*
  * Lists draw-person records page by page for the id passed in the fragment arguments. Setup
  * attaches the adapter to the RecyclerView, hooks pull-to-refresh and load-more to the presenter,
- * and fires the first request. The presenter replies through getFourKpiDrawPerson. The page field
- * is shared by both paths: gestures set it before asking, and the reply checks it to know whether
- * to start the list over.
+ * and fires the first request. Every request goes through requestPage, and the presenter replies
+ * through getFourKpiDrawPerson. The page field is shared by both: requestPage sets it before
+ * asking, and the reply checks it to know whether to start the list over.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -28,12 +28,16 @@
 import com.ixvedex.dream.view.FourKpiDetailWorkDrawPersonView;
 
 public class FourKpiWorkDrawPersonFragment extends MvpFragment<FourKpiDetailWorkDrawPersonPresenter, FragmentFourKpiDetailDrawPersonBinding> implements FourKpiDetailWorkDrawPersonView, View.OnClickListener {
+    /**
+     * Number of the page that starts the list over; later pages count up from it.
+     */
+    private static final int FIRST_PAGE=1;
     private FourKpiDetailWorkDrawPersonAdapter adapter;
     /**
-     * Starts at 1 and is the only thing that tells a reply whether it is a first page or a
-     * follow-on page.
+     * The page asked for last, set only by requestPage. It is the only thing that tells a reply
+     * whether it is a first page or a follow-on page.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -47,6 +51,8 @@
     protected void initFragment(View view, Bundle savedInstanceState) {
         initView(view);
         initListener();
+        // Comes last, so the adapter and the refresh listener are in place before any reply.
+        requestPage(page);
     }
 
     private void initView(View view) {
@@ -59,24 +65,6 @@
 
             }
         });
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so successive load-mores request pages 2, 3 and so on.
-                page++;
-                getPresenter().getFourKpiDrawPerson(getArguments().getString("id"),page,size);
-            }
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting here makes the reply wipe all appended pages; for example, from page
-                // 4, refresh returns to page 1 and the list is rebuilt.
-                page = 1;
-                getPresenter().getFourKpiDrawPerson(getArguments().getString("id"),page,size);
-            }
-        });
-        // Needs an arguments Bundle with an "id" string; the same id goes with every later
-        // request.
-        getPresenter().getFourKpiDrawPerson(getArguments().getString("id"),page,size);
 
                                         
     }
@@ -105,8 +93,9 @@
     @SuppressLint({"NotifyDataSetChanged", "ResourceType"})
     @Override
     public void getFourKpiDrawPerson(FourKpiDrawPersonBean fourKpiDrawPersonBean) {
-        // Page 1 means a fresh list: old rows go and the footer's no-more-data state is undone.
-        if (page==1){
+        // The first page means a fresh list: old rows go and the footer's no-more-data state is
+        // undone.
+        if (page==FIRST_PAGE){
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
@@ -123,14 +112,33 @@
         }
         // Evaluated on the whole list after appending, so an empty later page leaves the label
         // hidden.
-        if (adapter.getData().size()==0){
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvEmpty.setVisibility(View.GONE);
-        }
+        binding.tvEmpty.setVisibility(adapter.getData().size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the given page. The page field is set first, because the reply reads
+     * it. Needs an arguments Bundle with an "id" string; the same id goes with every request.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        getPresenter().getFourKpiDrawPerson(getArguments().getString("id"),page,size);
     }
 
     private void initListener() {
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // One past the page asked for last, so successive load-mores request pages 2, 3
+                // and so on.
+                requestPage(page + 1);
+            }
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Going back to the first page makes the reply wipe all appended pages; for
+                // example, from page 4, refresh returns to page 1 and the list is rebuilt.
+                requestPage(FIRST_PAGE);
+            }
+        });
                 
     }
 
